The spatial part of a table can be copied to a new name or deleted, but it cannot be moved. Renaming a table today means copying the .MAP and .ID files and then deleting the originals while they are still open. That doubles the disk work, fails on platforms that refuse to delete open files, and leaves this object pointing at files that no longer exist.

The spatial files should be movable to another directory and table name in place. An open table should stay usable from the new files afterwards. A failed move should leave the old files intact and open.

The class owns two files, remembered as `mapFileName` and `idFileName`, and opens them as `mapFile` and `idFile`. It can already copy them with `copyTo`, which writes fresh `tableName + ".map"` and `tableName + ".id"` files into a target directory, and remove them with `delete`. Moving is the missing operation. A caller that wants to rename a table can only copy and then delete. While this object is still open, that deletes files with live handles and leaves the object holding handles to the old names. The table that owns this object already calls `copyTo`, `delete` and `dispose`. A move sits naturally beside them and lets that table offer a rename without juggling its spatial half.

I want a public `renameTo(path, tableName)` with the same argument shape as `copyTo`, so the two read alike. The target names follow `copyTo` exactly, with lower-case `.map` and `.id` under the given directory. A table opened as `Roads.MAP` therefore ends up as `streets.map`, just as a copy of it would.

The files cannot be renamed while they are open, at least not portably. So for an open table the method has to flush, dispose, move and then open again. The reopening is the interesting part. The first constructor already holds the exact logic: if both files exist, build the `IdFile` first and then the `MapFile` over it, and otherwise stay not mappable. I will pull that block into a private `open()` and have the constructor call it, so the constructor and the rename cannot drift apart. The constructor sets `table` and `mode` before the file names, so `open()` sees everything it needs at that point.

`writeHeader` also reopens, but only the `MapFile`, and it keeps the same `IdFile`. That is a different operation: the .ID file is never closed there. So I leave it alone rather than forcing it through `open()`.

I call `flush()` explicitly before `dispose()`. I don't rely on `dispose` writing pending changes, such as view bounds set through `setViewBounds`, because that probably happens inside `MapFile` and is not something this class promises. Reopening uses the same `mode` the object was built with, so a read-only table stays read-only and a writable one stays writable.

Only a table that was open gets reopened. If `mapFile` is null, either the table was never mappable or `dispose` was already called. In both cases the rename just moves whatever files exist and leaves the object closed. Reopening a disposed object behind the caller's back would be surprising.

Missing files are skipped rather than treated as errors. A table that is not mappable may have no spatial files at all, or only a stray .map without its .id, because the constructor opens nothing unless both exist. `delete` already tolerates missing files, since a file that does not exist counts as deleted. Moving follows the same rule, so an orphaned file moves with its table instead of being left behind under the old name.

Conflicts must be caught before anything is closed. `File.renameTo` behaves differently by platform when the target exists: on some it replaces the target, on others it fails. Either outcome is bad when it destroys another table's files or fails halfway. So before disposing, I check both pairs. If a source exists and its target exists too, and the two are not the same file, the method throws an `IOException` and the table stays open and untouched.

Renaming a table to its own name should be a harmless no-op, not a conflict. Comparing canonical files handles relative paths and `..` segments. I use `getCanonicalFile` rather than `getAbsoluteFile`. On a case-insensitive file system, changing only the case of a name may still be reported as a conflict where canonicalisation does not fold case. That is a rare corner and it fails safely.

The move itself is two renames, and the second can fail after the first succeeded. In that case I try to put the .map back under its old name, then rethrow. The file name fields are only updated after both moves succeed. So on failure `open()` in the `finally` block reopens the old names, and the table is usable as before. If the rollback rename itself fails, the .map is gone from the old name, `open()` finds only one file and the table comes back not mappable. That matches what the constructor would make of the same files on disk, and the `IOException` still tells the caller something went wrong. One thing I accept: if `open()` throws inside the `finally`, it replaces the original exception. Both mean the table is in trouble, and that error is about the state the object is actually left in.

Here is an example. Take a mappable table "roads" in /data with /data/roads.map and /data/roads.id. Today, `copyTo("/data", "streets")` produces the new pair and `delete()` then tries to remove the originals while `mapFile` and `idFile` are still open. After that, `getBounds()` and `getRecord` still go through handles to files that have been unlinked or could not be removed. With the new method, `renameTo("/data", "streets")` flushes, closes and renames both files, then reopens /data/streets.map and /data/streets.id. `getBounds()` then returns the same rectangle from the new files, and `getRecord(1, record)` fills the same geometry.

A second example has a conflict. Say /archive/roads.map already exists and we call `renameTo("/archive", "roads")`. The check throws "Cannot rename /data/roads.map to /archive/roads.map: the file already exists" before `dispose` runs, so `isMappable()` is still true and nothing on disk changed.

Nothing existing changes meaning. The constructor does exactly what it did, just through `open()`, and every current caller of `addRecord`, `copyTo`, `delete` and the rest is untouched. The class comment gains a sentence about moving so it describes the whole job.

Tests should cover a handful of cases. Renaming an open table should move both files and still read records and bounds afterwards. A non-mappable table with only a .map file should see that file moved and stay not mappable. A conflict should throw while the table stays open and readable. Renaming to the same name should change nothing. Ideally, a failing second rename, simulated with a read-only target directory for the .id, should leave both original files in place and the table open.

@@ -23,7 +23,8 @@
  * <code>ObjectDataAccess</code> provides a wrapper around the .MAP and .ID files of a TAB file:
  * the geometry of each row, found through its offset in the .ID file, and the rectangle search
  * over the .MAP's R-tree. A table without these files is not mappable; its record operations do
- * nothing and its coordinate system, bounds and style table are null.
+ * nothing and its coordinate system, bounds and style table are null. The files can be copied,
+ * deleted, or moved to another directory and table name, an open table staying open across a move.
  *
  * @see com.zalberio.tab.io.map.MapFile
  * @see com.zalberio.tab.io.map.IdFile
@@ -51,10 +52,7 @@
         String idName = FileUtil.addExtension(pathBase, ".id", false);
         mapFileName = (mapName == null) ? new File(path, tableName + ".map") : new File(mapName);
         idFileName = (idName == null) ? new File(path, tableName + ".id") : new File(idName);
-        if (mapFileName.exists() && idFileName.exists()) {
-            idFile = new IdFile(idFileName, mode, table);
-            mapFile = new MapFile(mapFileName, mode, table, idFile);
-        }
+        open();
     }
 
     /**
@@ -73,6 +71,16 @@
         mapFile = new MapFile(mapFileName, mode, table, idFile, desc);
     }
 
+    /**
+     * Opens the .MAP and .ID files when both exist; the table stays not mappable otherwise.
+     */
+    private void open() throws IOException {
+        if (mapFileName.exists() && idFileName.exists()) {
+            idFile = new IdFile(idFileName, mode, table);
+            mapFile = new MapFile(mapFileName, mode, table, idFile);
+        }
+    }
+
     public boolean isMappable() {
         return mapFile != null;
     }
@@ -188,6 +196,42 @@
         }
     }
 
+    /**
+     * Moves the .MAP and .ID files to the given directory and table name. An open table is
+     * flushed and closed first, then reopened from the new files in the same mode. A missing file
+     * is skipped. A file already present under a new name fails the move before anything is
+     * closed. When a file cannot be moved, the one already moved is put back, the table is
+     * reopened from its old files and an IOException is thrown.
+     */
+    public void renameTo(String path, String tableName) throws IOException {
+        File newMapName = new File(path, tableName + ".map");
+        File newIdName = new File(path, tableName + ".id");
+        checkTarget(mapFileName, newMapName);
+        checkTarget(idFileName, newIdName);
+        boolean reopen = mapFile != null;
+        if (reopen) {
+            flush();
+            dispose();
+        }
+        try {
+            boolean mapMoved = moveFile(mapFileName, newMapName);
+            try {
+                moveFile(idFileName, newIdName);
+            } catch (IOException e) {
+                if (mapMoved) {
+                    newMapName.renameTo(mapFileName);
+                }
+                throw e;
+            }
+            mapFileName = newMapName;
+            idFileName = newIdName;
+        } finally {
+            if (reopen) {
+                open();
+            }
+        }
+    }
+
     public void dispose() throws IOException {
         try {
             if (mapFile != null) {
@@ -210,6 +254,34 @@
         return (idFileName.delete() || !idFileName.exists()) && map;
     }
 
+    /**
+     * Fails when the file would be moved onto another file that already exists.
+     */
+    private static void checkTarget(File from, File to) throws IOException {
+        if (from.exists() && to.exists() && !isSameFile(from, to)) {
+            throw new IOException("Cannot rename " + from + " to " + to
+                    + ": the file already exists");
+        }
+    }
+
+    /**
+     * Renames one file; false when there is nothing to move because the file is missing or
+     * already has the new name.
+     */
+    private static boolean moveFile(File from, File to) throws IOException {
+        if (!from.exists() || isSameFile(from, to)) {
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+        return true;
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
     public CoordSys getCoordSys() {
         return (mapFile != null) ? mapFile.getCoordSys() : null;
     }
